The adapter reads a row out of its internal list inline in two places, and the click handling sits inside the anonymous listener. Subclasses that want one row can only use `getData().get(i)`. Rows should be looked up in one place that binding, clicks and subclasses share.

Today the adapter indexes its private `data` list directly in two paths. `onBindViewHolder` calls `holder.bindData(data.get(position), this, position)`. The click listener built in `onCreateViewHolder` reads `holder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, fetches `data.get(position)`, then calls `onItemClick` and the optional listener. The dispatch logic and its explanatory comment live inside the anonymous class, so the listener body is the longest part of holder creation. A subclass overriding `onItemClick` or building its holders has no way to ask for a single row other than reaching through `getData()`. That returns the live list, which is more than it needs.

I want one row accessor, `getItem(int)`, that both paths use. I also want the tap handling moved into a private method, so the anonymous listener just forwards the holder and view. I make `getItem` protected rather than public. Subclasses get it without widening the adapter's outside surface. A subclass that already declares a public `getItem(int)` returning its item type would probably still compile as an override, but that is worth checking in the adapters that extend this class. I keep the dispatch method private, because `onItemClick` is already the subclass hook and I don't want a second one. I considered a single shared listener that finds the holder from the clicked view. That would need the attached RecyclerView and would make things more complex, not less.

Behaviour has to stay exactly the same. The position is still read at tap time, `NO_POSITION` still means the tap is ignored, `onItemClick` still runs before `itemClick`, and a null `onItemClickListener` is still skipped. The comment about recycled holders moves onto the new method, so it still describes the code next to it. `getItem` keeps the list's own bounds behaviour: an index outside `getItemCount()` throws just as `data.get` does now. A test should confirm both the order of the two callbacks and that an unbound holder triggers neither.

Take data holding a, b, c. A tap on a holder bound at position 1 gives `onItemClick(b, …)` and then `itemClick(b, 1, …)`, both now and after the change. Binding position 2 passes c to `bindData` in both versions. A tap on a holder whose adapter position is `NO_POSITION` does nothing in either version.

@@ -67,6 +67,13 @@
         return data;
     }
 
+    /**
+     * Returns the row at position; position must lie within getItemCount.
+     */
+    protected T getItem(int position) {
+        return data.get(position);
+    }
+
     public void notifyDataChanged() {
         notifyDataSetChanged();
     }
@@ -78,26 +85,31 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at tap time rather than captured at creation, because holders are recycled
-                // across rows; NO_POSITION means the row is not currently bound, so the tap is
-                // ignored.
-                int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                T item = data.get(position);
-                onItemClick(item, holder, v, RvBaseAdapter.this);
-                if (onItemClickListener != null) {
-                    onItemClickListener.itemClick(item, position, v, RvBaseAdapter.this);
-                }
+                dispatchItemClick(holder, v);
             }
         });
         return holder;
     }
 
+    /**
+     * The position is read at tap time rather than captured at creation, because holders are
+     * recycled across rows; NO_POSITION means the row is not currently bound, so the tap is ignored.
+     */
+    private void dispatchItemClick(RvBaseHolder<T> holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        T item = getItem(position);
+        onItemClick(item, holder, v, this);
+        if (onItemClickListener != null) {
+            onItemClickListener.itemClick(item, position, v, this);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RvBaseHolder<T> holder, int position) {
-        holder.bindData(data.get(position), this, position);
+        holder.bindData(getItem(position), this, position);
     }
 
     @Override
